The network tests check a forged reply sign in only one setting: the home menu reply is forged while every other reply is plain. Two cases are not covered. The first is a forged home menu reply among replies that are otherwise correctly signed, which is how the backend runs once signing is on. The second is a forged sign on some other reply the home page loads, where the menu itself should still appear. The suite should cover both, and the wait for the response-error toast should be shared so every forged-sign case checks the same things.

Today the suite has one test for a wrong sign. It sets `host.backend.forgeSignFor` to "office/v1/getHomePageMenuList" and logs in as 13800000001. It then waits for the toast "数据响应异常", asserts that `lastRequest` for the menu path is not null, and asserts that the text "伙伴管理" is absent. `signReplies` stays false in that test, so every other reply arrives plain and only the menu reply carries a sign, a wrong one.

That leaves two gaps. The first is the combination a real deployment would have: all replies signed and one of them tampered with. With `signReplies = true` and `forgeSignFor` set together, the app has to tell a good sign from a bad one reply by reply. That is a stronger check than telling a bad sign from no sign at all, and no test drives it. The second gap is scope. Nothing shows that rejecting one reply leaves the rest of the screen working. A converter that failed every later reply after the first bad sign would still pass the current test, because that test only looks for the toast, for the menu request and for the menu's absence.

For the second case I forge a different path. The expired-login test already waits for "trade/payInfo" among the requests before it settles, so the home page probably asks for that path after every login, not just for 13800000009. Forging "trade/payInfo" should then bring up the same response-error toast, while the menu reply, which stays plain, must still put "伙伴管理" on screen. That pins down that the rejection is tied to the reply with the bad sign and not to the whole session.

For the first case I keep the menu path as the forged one and set `signReplies = true` as well. The observable result should match the existing forged test: the toast appears, the request was sent, and the menu text never shows. The login reply and the other home page replies are then correctly signed, so the login still reaches `MainActivity` as before.

Three tests now need the same two-step check: wait for the error toast, then confirm the request really went out. I move those two steps into one public static helper, `awaitRejectedReply(host, path)`, which sits next to `hasText` and the other helpers. The request check is the part that makes the toast mean something. Without it, a toast caused by some unrelated failure could satisfy the wait. Putting the check in the helper means no forged-sign test can forget it. The existing forged test switches to the helper and keeps exactly the same assertions in the same order: toast, then `assertNotNull` on the menu request, then `assertFalse(hasText(main, "伙伴管理"))`. No check is loosened.

I considered asserting inside the helper that the toast shows up only once, or that no other path was touched. Neither is supported by what the backend exposes here beyond `requested()`, `lastRequest` and `inFlight()`. The number of toasts for one bad reply is also an app detail I do not want to freeze. The helper stays with what the current test already asserts.

Order matters in the payInfo test. I wait for the toast first and then wait for the menu text, rather than the other way round. The two replies come back in no fixed order, and `host.waitFor` polls, so either order would work. Waiting on the rejection first makes it clear which failure a timeout means. After the menu shows, I still assert that the menu request was sent, for symmetry with the other cases. That is cheap, and it documents that the menu travelled the same request path.

Cleanup needs no change. The `@After` method `plainReplies` already resets both `signReplies` and `forgeSignFor` when `host` is not null. The combined test flips both switches, and both go back to their plain settings before the next test, so the shared backend stays clean for the payment and mine tests that rely on plain replies.

An example under the present code: `forgeSignFor = "trade/payInfo"` appears in no test, so a regression where one bad sign blanks the whole home page would go unnoticed. With the new test, that regression makes the wait for "伙伴管理" time out. Another example: with `signReplies = true` and the menu forged, no test today checks that the toast still appears. A converter that accepted any reply carrying some sign once signing was on would slip through. The new test catches that, because the toast wait fails and the menu text would appear.

The header comment says the tests cover three cases and lists them. With the new tests that is no longer true, so I rewrite that sentence to name the signed round trip, the forged menu reply among plain replies and among signed replies, the forged reply on another path, and the expired login. The header also lists the static helpers that other tests reuse. I add `awaitRejectedReply` there so payment tests that forge their own replies know it exists. The description of what the `@After` method does stays accurate as written.

Callers elsewhere keep working unchanged. `settle`, `hasText` and `tapText` keep their signatures and behaviour, and the new helper only adds a public static method. The mine tests that call `NetworkTest.hasText`, `NetworkTest.tapText` and `settle` by their qualified names get exactly what they get today.

What the new tests pin down, in short: a bad sign on any single path produces the response-error toast after that path was requested. A bad sign is caught among signed replies as well as among plain ones. A rejected reply elsewhere on the page does not stop the menu from showing. If `trade/payInfo` turns out not to be requested for 13800000001, the payInfo test fails in its toast wait. That would point at the assumption about the home page rather than pass silently.

@@ -1,10 +1,12 @@
 /*
  * Drives real screens through the app's request path and checks what the backend received and what
- * the user sees. The tests cover three cases: a signed request answered by a signed reply, a reply
- * with a forged sign, and an expired login. Switches on the shared host.backend change its
+ * the user sees. The tests cover a signed request answered by a signed reply, a forged sign on the
+ * home menu reply among plain replies and among signed replies, a forged sign on another reply that
+ * leaves the menu shown, and an expired login. Switches on the shared host.backend change its
  * replies. An @After method turns them off again after each test, so later tests get plain
- * replies. The static helpers settle, hasText and tapText wait for a screen to finish loading,
- * look for text in a window and tap a list row. The payment tests reuse these helpers.
+ * replies. The static helpers settle, hasText, tapText and awaitRejectedReply wait for a screen to
+ * finish loading, look for text in a window, tap a list row and wait for a reply with a wrong sign
+ * to be refused. The payment tests reuse these helpers.
  */
 package com.zaldadex.jiafutong.network;
 
@@ -73,9 +75,20 @@
         MainActivity main = host.logIn("13800000001", "a1234567", MainActivity.class);
         // Only the home menu reply is given a wrong sign. The app shows the response-error toast
         // instead of the menu.
-        host.waitFor("the error toast", () -> ShadowToast.showedToast("数据响应异常"));
-        assertNotNull(host.backend.lastRequest("office/v1/getHomePageMenuList"));
+        awaitRejectedReply(host, "office/v1/getHomePageMenuList");
         // The menu text never appears, even though the request was sent.
+        assertFalse(hasText(main, "伙伴管理"));
+    }
+
+    @Test
+    public void replyWithAWrongSignAmongSignedRepliesIsNotShown() throws Exception {
+        host = new AppHost();
+        host.backend.signReplies = true;
+        host.backend.forgeSignFor = "office/v1/getHomePageMenuList";
+        MainActivity main = host.logIn("13800000001", "a1234567", MainActivity.class);
+        // Every reply carries a sign, and only the home menu's is wrong. A sign being present is not
+        // enough: the app still refuses the menu reply.
+        awaitRejectedReply(host, "office/v1/getHomePageMenuList");
         assertFalse(hasText(main, "伙伴管理"));
     }
 
@@ -95,6 +108,18 @@
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
         // The stored user info is cleared on the way to the login screen.
         assertEquals(null, SPUtils.INSTANCE.getUserInfo());
+    }
+
+    @Test
+    public void wrongSignOnOneReplyLeavesTheOtherRepliesShown() throws Exception {
+        host = new AppHost();
+        host.backend.forgeSignFor = "trade/payInfo";
+        MainActivity main = host.logIn("13800000001", "a1234567", MainActivity.class);
+        // The home page asks for trade/payInfo on its own. Its reply is refused first.
+        awaitRejectedReply(host, "trade/payInfo");
+        // The refusal is limited to that reply: the plain home menu reply still reaches the screen.
+        host.waitFor("the home menu", () -> hasText(main, "伙伴管理"));
+        assertNotNull(host.backend.lastRequest("office/v1/getHomePageMenuList"));
     }
 
     /** Waits until the screen has asked for all it loads on its own, its timers of the next second included. */
@@ -118,6 +143,13 @@
         return !found.isEmpty();
     }
 
+    /** Waits for the response-error toast that a reply with a wrong sign leads to, and checks that its request was sent. */
+    public static void awaitRejectedReply(AppHost host, String path) throws Exception {
+        host.waitFor("the error toast", () -> ShadowToast.showedToast("数据响应异常"));
+        // The reply was refused by the app, not missing because the request was never sent.
+        assertNotNull(host.backend.lastRequest(path));
+    }
+
     /** Taps the list row that shows the text, as a person taps a tile. */
     public static void tapText(AppHost host, String text) throws Exception {
         host.waitFor(text, () -> hasText(host.current, text));
